The preview tests check that a tap on the preview flips the animation, the audio and the icon between playing and paused, but never that a pause actually holds anything. If time passes while paused and the animation or the tone moves on, or a resume restarts both from the start, every check still passes. Nothing covers the recorded template once it plays, and nothing covers going back from a paused preview. The preview tests should pin down that a pause holds both in place, that a resume goes on from there, and that back from a pause still releases the player.

Today the first test opens template 101 and waits for the download, the record and the animation. It then checks the unpacked composition: 2000 ms long, `image_0` 160 pixels wide, the text layer under "Happy Day", the action container visible, and the player playing. After `TestHost.playFrames(1000)` it expects progress 0.5, and after another 1500 ms it expects progress 0.25 and the audio at 500 ms, because the loop restarted the tone. The test ends with one tap and a second tap. After the first it checks that nothing animates, nothing plays and the play icon shows. After the second it checks the reverse and the pause icon.

Those last checks only read three flags straight after each tap. They say nothing about what a pause does over time. Suppose the preview stopped the animation view but left the player position running. Suppose the pause icon were swapped while a frame callback kept moving the progress. Suppose a resume called `playAnimation()` from zero and sought the player back to the start. Each of these would still pass, because the test never moves the clock between the taps and never reads progress or position after them. For a preview that users pause and resume, those are exactly the things worth pinning.

The second test has a smaller gap. When the template is opened a second time it only checks that the animation runs, that the typeface resolves despite the README with no extension, that the player plays, and that only the view request went out. It never checks that the second opening plays the same unpacked story that the first one checked. That second opening goes through the recorded path, not the download path, so it is a different branch that reads the same files. Back is only ever pressed while playing, in the second test, so back from a paused preview is not covered at all.

I want one way to say "this preview plays the unpacked story.zip". Both templates 101 and 102 are built from the same archive, because `template()` swaps "story.zip" for the given archive name and both pass "story.zip". So the composition length, the image width and the text-layer entry are the same for both, whatever the title folder is called. I move the composition checks from the first test into a helper that takes the activity. The first test calls it, and the second test calls it on `second`. The first test loses no check this way. Every assertion it had moves into the helper in the same order, including the 1000 ms of frames and the 0.5 progress. The helper adds one more check: the audio position is 1000 ± 100 after those 1000 ms. This matches what the first test already shows later, where 500 ms into the repeat the audio sits at 500. So the tone follows the animation's clock from its start. I keep the comment above the call in the first test but shorten it, because the helper's own javadoc now carries the description of the 50 frames at 25 fps.

For the pause itself I add a second helper that takes the activity and a span of milliseconds. It reads the progress and the player position, plays that many frames, and then checks four things: the animation is still not animating, the progress is unchanged within 0.001, the player is still not playing with the same position, and the icon is still the play icon. Checking the exact position, with no tolerance, is right here. A paused `ShadowMediaPlayer` does not advance its position with the clock, so any change would mean the app started it again or sought it.

An alternative would be a new test method with its own template. The class comment explains why each test takes its own template: the Room database stays open across the run, so a record written by one test is seen by the next. The catalog that `template()` reads lives elsewhere, and I do not want to rely on an id I cannot be sure it holds. Sharpening the three existing tests keeps every new check on templates that are known to exist, in the states those tests already reach.

In the first test, the pause comes right after the existing check at 2500 ms: progress 0.25, audio at 500. With the new lines the test holds for 2000 ms. That is as long as the whole animation and longer than the 1900 ms tone that `template()` registers. A preview that wrongly let either one run would end somewhere visibly different, or would have looped. After the hold the progress must still be 0.25 and the position still 500. The second tap must still show animating, playing and the pause icon, as it does today. The new part comes after it: 500 ms of frames must give progress 0.5 and audio near 1000. A resume that restarted from zero would instead give progress 0.25 and audio near 500, and the test would catch it.

The first test then pauses a second time and holds for 500 ms, so a pause after a resume holds as well, not just the first one. Then it presses back. The second test already checks back while playing: `mediaPlayer` becomes null, the old player's shadow state is `END`, and the activity is finishing. The first test now makes the same three checks from the paused state. Releasing a paused player is a valid transition in `ShadowMediaPlayer`, so `END` is the expected state there too. I keep the local name `player` because the second test uses the same name for the same purpose. The two are in different methods, so there is no clash.

In the second test I add the new lines after the request-list assertion, not before it. Playing 1000 ms of frames and pausing should make no request, but the request check is meant to describe the opening only, so it stays first. After the helper confirms the unpacked story, the test taps to pause, holds for 1000 ms, and taps again. It checks that the player plays again before going on to the "Use" flow. The offline and online checks on `nextButton` and the back checks then run unchanged on a playing preview, as before. So the back-while-playing case keeps its coverage, and the back-while-paused case now sits in the first test.

Timing tolerances need care. The helper's 0.05 on progress and 100 ms on position are the same margins the file already uses for the same clock. In the hold helper the 0.001 on progress is deliberately tight: no frame should touch a paused composition. Both helpers call `TestHost.playFrames` with an int span, exactly as the tests already call it, so nothing new is assumed about its signature.

One edge is that the first activity in the second test is still alive and playing while the second one is checked. Each activity owns its own `mediaPlayer` and animation view, and both helpers read only the activity they are given. So the first activity's clock cannot disturb the second's checks. Another edge is the hold longer than the tone in the first test. The tone is 1900 ms and the paused position is 500, so a player that kept running would have reached its end and stopped. It would then report no longer playing, but its position would be wrong. This is exactly why the hold helper compares the position and not just the playing flag.

The third test stays as it is. After a failed download there is no composition and probably no prepared player, so a pause check there would only test the helper against a null.

No import changes. `LottieComposition` moves into the helper, and `MediaPlayer`, `ShadowMediaPlayer`, `LottieAnimationView`, `AssetModel` and `View` are all imported already. No name another file might use changes, since everything new is private and static in the test class.

@@ -86,16 +86,8 @@
         assertFalse(new File(cache, "Resource/Happy Birthday.zip").exists());
         assertTrue(new File(cache, "Render/Happy Birthday/Happy Birthday/fonts/DejaVuSans.ttf").exists());
 
-        // The composition of the unpacked JSON: 50 frames at 25 fps, its image slot filled from
-        // images/, its text layer kept under its own text; it loops with the template's audio.
-        LottieComposition composition = animation.getComposition();
-        assertEquals(2000f, composition.getDuration(), 1f);
-        assertEquals(160, ((AssetModel) preview.assetMap.get("image_0")).getBitmap().getWidth());
-        assertEquals("Happy Day", preview.variableMap.get("Happy Day"));
-        assertEquals(View.VISIBLE, ((View) preview.binding.actionContainer).getVisibility());
-        assertTrue(preview.mediaPlayer.isPlaying());
-        TestHost.playFrames(1000);
-        assertEquals(0.5f, animation.getProgress(), 0.05f);
+        // The unpacked JSON plays with the template's audio and loops with it.
+        assertPlaysTheUnpackedStory(preview);
         // Past the 2 s of the animation and its tone both play on: the animation repeats (a loop;
         // Robolectric repeats an endless animation once) and its repeat starts the audio again.
         TestHost.playFrames(1500);
@@ -104,15 +96,30 @@
         assertTrue(preview.mediaPlayer.isPlaying());
         assertEquals(500, preview.mediaPlayer.getCurrentPosition(), 100);
 
-        // A tap pauses the animation and the audio and shows the play icon; the next resumes.
+        // A tap pauses the animation and the audio and shows the play icon; both hold where they
+        // were for as long as the pause lasts, past the end of the tone; the next tap resumes.
         ((View) preview.binding.actionContainer).performClick();
         assertFalse(animation.isAnimating());
         assertFalse(preview.mediaPlayer.isPlaying());
         assertEquals(PLAY_ICON, icon(preview));
+        assertHeldFor(preview, 2000);
         ((View) preview.binding.actionContainer).performClick();
         assertTrue(animation.isAnimating());
         assertTrue(preview.mediaPlayer.isPlaying());
         assertEquals(PAUSE_ICON, icon(preview));
+        // The resume goes on from where the pause held, not from the start.
+        TestHost.playFrames(500);
+        assertEquals(0.5f, animation.getProgress(), 0.05f);
+        assertEquals(1000, preview.mediaPlayer.getCurrentPosition(), 100);
+
+        // A second pause holds again; back from it releases the player and closes the screen.
+        ((View) preview.binding.actionContainer).performClick();
+        assertHeldFor(preview, 500);
+        MediaPlayer player = preview.mediaPlayer;
+        ((View) preview.binding.backButton).performClick();
+        assertNull(preview.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -130,6 +137,13 @@
         assertNotNull(((LottieDrawable) second.binding.animationView.getDrawable()).getTypeface("DejaVuSans", "Book"));
         assertTrue(second.mediaPlayer.isPlaying());
         assertEquals(List.of("POST /template/view {templateID=102}"), ContentServer.requests);
+        // The recorded template plays the same unpacked story, and a pause holds it there too.
+        assertPlaysTheUnpackedStory(second);
+        ((View) second.binding.actionContainer).performClick();
+        assertHeldFor(second, 1000);
+        ((View) second.binding.actionContainer).performClick();
+        assertTrue(second.binding.animationView.isAnimating());
+        assertTrue(second.mediaPlayer.isPlaying());
 
         // "Use" offline shows the message; online it opens the editor with the template.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,4 +228,37 @@
     private static int icon(PreviewActivity preview) {
         return shadowOf(((ImageView) preview.binding.previewImage).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The composition of the unpacked story.zip: 50 frames at 25 fps, its image slot filled from
+     * images/, its text layer kept under its own text; it plays with the audio from its start.
+     */
+    private static void assertPlaysTheUnpackedStory(PreviewActivity preview) {
+        LottieAnimationView animation = preview.binding.animationView;
+        LottieComposition composition = animation.getComposition();
+        assertEquals(2000f, composition.getDuration(), 1f);
+        assertEquals(160, ((AssetModel) preview.assetMap.get("image_0")).getBitmap().getWidth());
+        assertEquals("Happy Day", preview.variableMap.get("Happy Day"));
+        assertEquals(View.VISIBLE, ((View) preview.binding.actionContainer).getVisibility());
+        assertTrue(preview.mediaPlayer.isPlaying());
+        TestHost.playFrames(1000);
+        assertEquals(0.5f, animation.getProgress(), 0.05f);
+        assertEquals(1000, preview.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    /**
+     * Moves the clock on {@code millis} with the preview paused: the animation and the audio hold
+     * where they were, neither starts again, and the play icon stays.
+     */
+    private static void assertHeldFor(PreviewActivity preview, int millis) {
+        LottieAnimationView animation = preview.binding.animationView;
+        float progress = animation.getProgress();
+        int position = preview.mediaPlayer.getCurrentPosition();
+        TestHost.playFrames(millis);
+        assertFalse(animation.isAnimating());
+        assertEquals(progress, animation.getProgress(), 0.001f);
+        assertFalse(preview.mediaPlayer.isPlaying());
+        assertEquals(position, preview.mediaPlayer.getCurrentPosition());
+        assertEquals(PLAY_ICON, icon(preview));
+    }
 }
